Two operations that reset the same domain's settings can run at the same time in one server process. Nothing in the operation keeps them apart, so one can be rewriting settings while the other is halfway through, and the result depends on timing.

Resets of one domain should run one after another, in the order they arrive; a later one waits instead of failing. Resets of different domains must not hold each other up. A reset that fails must still let the next one proceed. Exported parameters and reported errors stay as they are.

The operation runs a reset of one domain's settings through DomainSettingsEditor.resetDomain. Today exec opens and goes straight to its log context and then the reset. Nothing at the entry of exec asks whether another operation is already working on the same domain.

That matters because each instance stands alone. The constructor makes a stopper keyed by the instance's own operation id, and its comment says the stopper controls this instance only. ResetDomainOperationFactory hands out a ResetDomainOperation from its create method, so two requests for one domain probably give two objects with different operation ids and nothing in common except the domain. If both are scheduled, both call the editor.

Take a domain whose id is "d1" and two operations on it, A and B, started on two threads. Under the present lines A enters exec and begins its reset, B enters exec a moment later and begins its own, and the two overlap for as long as both last. Whether that leaves mixed settings depends on what the editor does inside, which still has to be checked, but this class gives no protection of its own. A reset is supposed to end in a known state, so I do not want that to rest on timing.

The key has to be the domain id. The operation id differs for every instance and would never make two of them meet. The Domain object is no better, since two requests may well carry separate objects for the same domain. The id is already what exportParameters uses to identify the target, so it is the natural thing to share.

I make the waiting a small nested class, DomainTurn, with a static map from domain id to turn. The map must be static because the operations are separate objects. Each turn holds a ReentrantLock and a count of the operations that hold it or wait for it. The lock is created fair, which gives the arrival order the task asks for among threads queued on the same domain.

A single static lock, or a synchronized static method, would be shorter, but a slow reset of one domain would then block resets of all the others. Refusing the second operation is the other option, and I decide against it for two reasons. A second reset may be wanted, because settings can change after the first one has already passed over them. Besides, exec reports failure by turning a ZxError into an OperationBlockingError, and I have no fitting ZxError for "somebody else is busy". Waiting needs no new error at all.

The count exists so that the map does not grow with every domain ever reset. With "d1" again, A enters, finds no turn, stores one and raises the count to 1. B enters, finds that turn, raises the count to 2 and blocks on the lock. When A leaves it unlocks and lowers the count to 1, so the entry stays and B goes on. When B leaves the count reaches 0 and the entry is removed. An operation on "d2" in the meantime gets its own turn and its own lock and does not wait for either of them.

The order of steps inside enter is what makes this safe. The count goes up while the map's monitor is held, before the thread tries for the lock, so a turn somebody is about to wait on can never be dropped. The wait itself happens after the monitor is released; otherwise one waiting operation would stop every other domain from entering or leaving. In leave the unlock comes first and the count second, which is fine, because any thread that takes the lock in between has already been counted.

exec then becomes the part that takes the turn and gives it back, and the existing body moves unchanged into a private method, resetInLogContext. The give-back sits in a finally block, so a reset that ends in an OperationBlockingError or in an unchecked exception still frees the domain. I take the turn before the log context begins and release it after the context ends, so the context covers the reset and not the time spent in the queue. The two comment lines about freezing the context and ending it on every exit stay true where they are.

I use the plain lock call and not the interruptible one. An interrupt while waiting would need an answer, and exec declares only OperationBlockingError. With lock the thread keeps waiting and its interrupt status is still set once it gets through, so whatever runs afterwards can notice it. The cost is that a waiting operation cannot be called off early by an interrupt. It also occupies its thread for the whole wait, which I accept because overlapping resets of one domain should be rare.

The lock is reentrant, so if a reset ever led to another one for the same domain on the same thread, it would pass and not hang: the count would go to 2 and come back down. A reset that started another on a different thread and waited for it would deadlock. I do not expect the editor to do that, but it should be checked before this goes in.

The guarantee covers one JVM. Where several servers run the module, two of them could still reset one domain together, and solving that would take a shared lock this class has no access to. The header comment therefore says "in this JVM", so that nobody reads more into it.

I also read the domain id once in the constructor, keep it in mDomainId, and use it both for the turn and for the exported "domainId". That way the value written out and the value that keeps resets apart cannot differ. The exported keys and their contents remain the same. The one side effect is that a null domain now fails at construction and not later; exporting parameters already dereferences it, so I do not count that as a supported case.

A test should use an editor double that blocks inside resetDomain. With two operations on "d1", the second must not reach the editor until the first returns; with "d1" and "d2", both must be inside together. A third case lets the first reset throw, once with a ZxError and once with an unchecked exception, and checks that the second still runs and that the first caller gets the same kind of exception as today. With three operations on one domain, started so that each is known to be queued before the next, the order of arrival should be the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Runs a reset of one domain's settings as an admin-module operation through
  * DomainSettingsEditor.resetDomain. Guice supplies the editor and stopper factory, and the
- * assisted factory supplies the domain, origin and requester. exec binds a log context to this
- * operation for the call and converts a ZxError into an OperationBlockingError. No feedback or
+ * assisted factory supplies the domain, origin and requester. exec waits until no other instance
+ * in this JVM is resetting the same domain, then binds a log context to this operation for the
+ * call and converts a ZxError into an OperationBlockingError. No feedback or
  * notification factory is offered, and all three of those getters throw
  * UnsupportedOperationException.
  */
@@ -29,6 +30,9 @@
 import com.jalretia.modules.backup.operations.OperationStopperFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +43,8 @@
     private final OperationStopper mOperationStopper;
     private final DomainSettingsEditor mDomainSettingsEditor;
     private final Domain mDomain;
+    private final String mDomainId;
+
     @Inject
     public ResetDomainOperation(
         final OperationStopperFactory operationStopperFactory,
@@ -63,6 +69,8 @@
             )
         );
         mDomain = domain;
+        // Read once, so that the id exported and the id that keeps resets apart are always the same.
+        mDomainId = domain.getId();
         // The stopper is keyed by the id created in the OperationInfo above, so it controls this
         // instance only.
         mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
@@ -79,7 +87,7 @@
         container.putString("requesterAddress", operationInfo.getRequesterAddress());
         // Only the domain id is exported, alongside origin and the requester under the key
         // requesterAddress.
-        container.putString("domainId", mDomain.getId());
+        container.putString("domainId", mDomainId);
         return container;
     }
 
@@ -114,6 +122,22 @@
 
     @Override
     public void exec() throws OperationBlockingError
+    {
+        // Taken before the log context begins and given back after it ends, so that the context
+        // covers the reset and not the wait.
+        final DomainTurn turn = DomainTurn.enter(mDomainId);
+
+        try
+        {
+            resetInLogContext();
+        }
+        finally
+        {
+            turn.leave();
+        }
+    }
+
+    private void resetInLogContext() throws OperationBlockingError
     {
         // The context is frozen before the reset so that the editor's logging runs under this
         // operation, and the finally block ends it on every exit.
@@ -134,4 +158,56 @@
             CurrentZeLogContext.end();
         }
     }
+
+    /*
+     * The right to reset one domain. Operations on the same domain id share a single turn while any
+     * of them is running or waiting. The last one to leave drops it, so the map holds only domains
+     * with a reset in progress.
+     */
+    private static final class DomainTurn
+    {
+        private static final Map<String, DomainTurn> sTurns = new HashMap<String, DomainTurn>();
+
+        private final String mKey;
+        // Fair, so that resets of one domain run in the order in which they arrive.
+        private final ReentrantLock mLock = new ReentrantLock(true);
+        // Operations that hold the lock or wait for it. Guarded by sTurns.
+        private int mUsers = 0;
+
+        private DomainTurn(final String key)
+        {
+            mKey = key;
+        }
+
+        static DomainTurn enter(final String domainId)
+        {
+            DomainTurn turn;
+            synchronized (sTurns)
+            {
+                turn = sTurns.get(domainId);
+                if (turn == null)
+                {
+                    turn = new DomainTurn(domainId);
+                    sTurns.put(domainId, turn);
+                }
+                turn.mUsers++;
+            }
+            // The wait happens outside the monitor, so that other domains are not held up.
+            turn.mLock.lock();
+            return turn;
+        }
+
+        void leave()
+        {
+            mLock.unlock();
+            synchronized (sTurns)
+            {
+                mUsers--;
+                if (mUsers == 0)
+                {
+                    sTurns.remove(mKey);
+                }
+            }
+        }
+    }
 }
